The balance handler repeats the same bookkeeping twice. The first-page and next-page replies each store the reply's data map and then set the firstPage, lastPage and pageNumber paging state with an identical block. The first-page summary also reads the income and expend amounts from the detail map several times, checking for an empty value each time. Any change to the paging fields or the empty-amount rule has to be made in more than one place and can easily drift. I want each of these written once, with exactly the same behaviour and the same texts on screen as now.

The handler has two branches that react to a successful page reply: message 13 for a next page and message 10 for the first page. In both, once retCode equals 1, the code does the same four things. It parses the reply's "data" string into the fragment's summary map with setSummaryMap. It reads "firstPage" as a boolean into setLoadingMore. It reads "lastPage" as a boolean into setRefreshing. It reads "pageNumber" as an integer into setPageNo. Each step re-reads getSummaryMap(fragment) and goes through Boolean.valueOf or Integer.valueOf on the field's string form. The two copies are almost identical. The only difference is that the next-page copy carries the comment that BalanceNextPageLoader adds one to the stored page number.

That duplication is the main weakness. The paging state is the contract between this handler and the next-page loader. If a field name changes or a new paging field appears, both branches must be touched in the same way. Nothing in the code ties them together. I want that block in one private method of the handler, called from both branches with the reply map. The comment about the page number moves onto that method so it stays next to the code it describes.

I could go further and fold the retCode checks, or the onRefreshComplete call at the top of cases 10, 12 and 13, into shared code too. I am leaving those alone. Each is a single call or a short if/else-if that reads clearly in place. The message-13 comment about ending the refresh before checking retCode explains them where they stand. Moving them would touch control flow without removing much repetition. The paging block is twenty lines written twice, and that is where the gain is.

The method takes a Map<String, Object> rather than the raw msg.obj. The call sites cast exactly as the current lines do, so the existing @SuppressWarnings("unchecked") on handleMessage still covers the cast. The method needs no suppression of its own. Inside, I keep calling MyBalanceMainFragment.getSummaryMap(fragment) for each field instead of holding the map in a typed local. I have not checked what type that getter declares, and repeating the existing calls keeps the code compiling the same way. The order of the setters stays: summary map, loading-more, refreshing, page number.

The second piece of repetition is in the first-page summary. The detail map's "income" value is read three times and "expend" four times: twice each to compute the total, and again when the summary sentence is built. I read each once into a local string, incomeText and expendText, and derive everything from those. The empty-to-"0.00" rule for the total then appears once per amount, on the local.

I have to keep the summary text exactly as it is, and the expend part is easy to get wrong. Today the sentence prints the literal "0.00" when expend is empty and Double.valueOf of the raw string otherwise. So "8.00" appears as 8.0, and a raw "0.00" appears as 0.0, not 0.00. A tempting shortcut is to normalise expend to "0.00" up front and print Double.valueOf of that. That would turn the empty case into 0.0 and change what users see. So the local holds the raw string, and the sentence keeps the same conditional applied to the local. Income in the sentence stays the raw reply string, so an empty income still prints nothing between the words. The existing comment saying income is shown raw while expend goes through Double remains true.

Two examples show the results are unchanged. Take a next-page reply whose data has firstPage "false", lastPage "true" and pageNumber "3". Today the inline block sets loading-more to false, refreshing to true and the page number to 3. The shared method does the same from the same fields, in the same order, before the list is read. Now take a first-page reply whose detail map has income "12.349" and expend "". Today income is 12.349, expend counts as 0.00, and the total is 12.349, cut to 12.34 by setScale(2, 1). The sentence reads "…您的收入为12.349元，支出为0.00元。". With the locals, incomeText is "12.349" and expendText is "". The total takes the same path to 12.34, and the sentence is built from the same pieces, so the text is identical. With expend "8.00" both versions print 8.0.

Other edge cases behave as before. A missing "data", "firstPage", "lastPage" or "pageNumber" key still fails with a NullPointerException on toString. A malformed number still throws from Integer.valueOf or Double.valueOf. All of it happens at the same point in the sequence, because the method runs the same calls. The total now computes the empty check on the local instead of re-reading the map, but the detail map is not changed between those reads, so the values are the same.

Nothing outside the handler has to change. The constructor and handleMessage keep their signatures, and the fragment still builds the handler with new BalanceHandler(this). The new method is private. The fragment's static accessors are called with the same arguments as today, so BalanceNextPageLoader still sees the same page number after each reply.

A test should feed both message 10 and message 13 a reply with retCode 1 and known paging fields, and check that the fragment ends with the same loading-more, refreshing and page-number values in both cases. For message 10 it should also check the summary text for an empty expend, an expend like "8.00", and an empty income. That pins down "0.00", "8.0" and the raw income string, along with the total rounded down to two decimals.

@@ -48,25 +48,7 @@
 								.toString());
 			} else if (((Map<String, Object>) msg.obj).get("retCode")
 					.equals(1)) {
-				MyBalanceMainFragment.setSummaryMap(fragment,
-						JsonUtils.parseJsonObject(((Map<String, Object>) msg.obj)
-								.get("data").toString()));
-				MyBalanceMainFragment.setLoadingMore(fragment,
-						Boolean.valueOf(
-								MyBalanceMainFragment.getSummaryMap(fragment)
-										.get("firstPage").toString())
-								.booleanValue());
-				MyBalanceMainFragment.setRefreshing(fragment, Boolean.valueOf(
-						MyBalanceMainFragment.getSummaryMap(fragment)
-								.get("lastPage").toString()).booleanValue());
-				// BalanceNextPageLoader adds one to this stored page number for the following
-				// request.
-				MyBalanceMainFragment.setPageNo(
-						fragment,
-						Integer.valueOf(
-								MyBalanceMainFragment.getSummaryMap(fragment)
-										.get("pageNumber").toString())
-								.intValue());
+				applyPagingState((Map<String, Object>) msg.obj);
 				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 				list = JsonUtils.parseJsonObjectList(MyBalanceMainFragment
 						.getSummaryMap(fragment).get("list").toString());
@@ -93,23 +75,7 @@
 								.toString());
 			} else if (((Map<String, Object>) msg.obj).get("retCode")
 					.equals(1)) {
-				MyBalanceMainFragment.setSummaryMap(fragment,
-						JsonUtils.parseJsonObject(((Map<String, Object>) msg.obj)
-								.get("data").toString()));
-				MyBalanceMainFragment.setLoadingMore(fragment,
-						Boolean.valueOf(
-								MyBalanceMainFragment.getSummaryMap(fragment)
-										.get("firstPage").toString())
-								.booleanValue());
-				MyBalanceMainFragment.setRefreshing(fragment, Boolean.valueOf(
-						MyBalanceMainFragment.getSummaryMap(fragment)
-								.get("lastPage").toString()).booleanValue());
-				MyBalanceMainFragment.setPageNo(
-						fragment,
-						Integer.valueOf(
-								MyBalanceMainFragment.getSummaryMap(fragment)
-										.get("pageNumber").toString())
-								.intValue());
+				applyPagingState((Map<String, Object>) msg.obj);
 
 				// Unlike message 13, the first page replaces the record list instead of appending
 				// to it.
@@ -143,15 +109,15 @@
 								.getSummaryMap(fragment).get("paymentTypeList")
 								.toString()));
 
-				double income = Double.valueOf(MyBalanceMainFragment
-						.getDetailMap(fragment).get("income").toString()
-						.isEmpty() ? "0.00" : MyBalanceMainFragment
-						.getDetailMap(fragment).get("income").toString());
-				double total = Double.valueOf(MyBalanceMainFragment
-						.getDetailMap(fragment).get("expend").toString()
-						.isEmpty() ? "0.00" : MyBalanceMainFragment
-						.getDetailMap(fragment).get("expend").toString())
-						+ income;
+				// Raw reply amounts; an empty amount counts as 0.00 in the total.
+				String incomeText = MyBalanceMainFragment.getDetailMap(fragment)
+						.get("income").toString();
+				String expendText = MyBalanceMainFragment.getDetailMap(fragment)
+						.get("expend").toString();
+				double income = Double.valueOf(incomeText.isEmpty() ? "0.00"
+						: incomeText);
+				double total = Double.valueOf(expendText.isEmpty() ? "0.00"
+						: expendText) + income;
 				BigDecimal bg = new BigDecimal(total);
 
 				// setScale(2, 1) uses rounding mode 1, BigDecimal.ROUND_DOWN, which cuts the value
@@ -175,21 +141,11 @@
 												.get("today").toString()
 
 										+ "，您的收入为"
-										+ MyBalanceMainFragment
-												.getDetailMap(fragment)
-												.get("income").toString()
+										+ incomeText
 										+ "元，支出为"
-										+ (MyBalanceMainFragment
-												.getDetailMap(fragment)
-												.get("expend").toString()
-												.isEmpty() ? "0.00"
-												: Double.valueOf(
-														MyBalanceMainFragment
-																.getDetailMap(
-																		fragment)
-																.get("expend")
-																.toString()))
-												+ "元。");
+										+ (expendText.isEmpty() ? "0.00"
+												: Double.valueOf(expendText))
+										+ "元。");
 
 				MyBalanceMainFragment.getSummaryView(fragment).setText(
 						MyBalanceMainFragment.getSummaryText(fragment));
@@ -207,4 +163,26 @@
 		}
 	}
 
+	// Stores the reply's data map as the fragment's summary map and updates the paging state
+	// from its firstPage, lastPage and pageNumber fields. BalanceNextPageLoader adds one to the
+	// stored page number for the following request.
+	private void applyPagingState(Map<String, Object> reply) {
+		MyBalanceMainFragment.setSummaryMap(fragment,
+				JsonUtils.parseJsonObject(reply.get("data").toString()));
+		MyBalanceMainFragment.setLoadingMore(fragment,
+				Boolean.valueOf(
+						MyBalanceMainFragment.getSummaryMap(fragment)
+								.get("firstPage").toString())
+						.booleanValue());
+		MyBalanceMainFragment.setRefreshing(fragment, Boolean.valueOf(
+				MyBalanceMainFragment.getSummaryMap(fragment)
+						.get("lastPage").toString()).booleanValue());
+		MyBalanceMainFragment.setPageNo(
+				fragment,
+				Integer.valueOf(
+						MyBalanceMainFragment.getSummaryMap(fragment)
+								.get("pageNumber").toString())
+						.intValue());
+	}
+
 }
